In the OPA problem form, the type field asks for a band model or a phone model, depending on the chosen problem. The text in it stays put when the problem changes, so a band model typed earlier ends up under the phone label and can be submitted as the phone type. Keep what the user typed for each of the two kinds apart. Switching the problem should show the text belonging to that kind, or an empty field if nothing was typed for it yet, and switching back should bring the earlier text back. This should also survive the screen being recreated, for example on rotation.

The selection listener lowercases the spinner's selected text and looks for "strap". When it matches, the type field gets the band label and the hint "Cth: 5/6/7.."; any other option, such as "HP Tidak Support", gets the phone label and hint. Label and hint are all that this code changes. The content of typeEditText is not touched, although its meaning has just changed from a band model to a phone model.

The cause is that one field serves two different questions. Suppose "Tuker Strap" is selected, the user types "6", then notices the wrong problem is chosen and picks "HP Tidak Support". Today the field still holds "6", now under the phone label. The new hint does not help either, because a hint only appears in an empty field. By the class comment, submitting checks that the fields are filled, and "6" is filled, so it would pass and be sent as the phone type.

The simplest remedy would be to clear the field on every switch. That stops the wrong value, but it punishes someone who only opens the spinner out of curiosity or taps the wrong option: the text is gone when they go back. Two separate input fields would also work, but they need a layout change, and submitProblem builds its data from the form's fields, so it would have to learn which one to read. Keeping one visible field and swapping its content leaves the rest of the form alone.

There are exactly two kinds, strap and everything else, so I need only one stored string: the text of the kind that is not on screen. Alongside it I keep which kind the visible text belongs to. When the selected kind differs from that, the visible text and the stored one trade places. When it is the same, nothing moves, so a further option without "strap" in its name would share the phone text, just as it already shares the phone label.

With the new code the example runs differently. After "6" is typed and "HP Tidak Support" is picked, the field is empty and "6" is put aside. The phone hint is then visible. If the user types "phone X" and returns to "Tuker Strap", the field shows "6" again and "phone X" is the text put aside. I also move the cursor to the end of the restored text, since setText would otherwise leave it in front and make continued typing awkward.

The first selection needs care. A spinner reports its initial selection through the same listener, and at that moment there is no previous kind to compare with. I therefore hold the kind as a Boolean that starts as null. The first report only records the kind and leaves the field as it is, so whatever already stands there is taken to belong to the selected problem.

Recreation is the second case. The text field and the spinner have ids and probably save their own content through the normal view state, but a plain Java field in the activity does not survive. Without extra work, rotating the phone after the switch above would lose the "6" that was put aside. So I write the hidden text into the instance state and read it back in onCreate, with an empty string as the fallback.

I save the kind too, and not only the text. The selection report can arrive a little after the spinner itself has changed. If the state is saved in between, the spinner says phone while the field still shows band text. With the old kind restored, the next report sees the difference and swaps correctly; with null it would accept the band text as a phone model. The kind is only saved once it is known, so a form saved before any report comes back with null as on a fresh start.

One consequence is noticeable to users: after switching to a kind for which nothing was typed, the type field is empty, and the form should refuse to submit until it is filled. That is intended, since the old text was the wrong answer. OpaProblemClickListener passes its activity to submitProblem, whose signature stays the same. What happens to the fields after a successful post still has to be checked; if the form is cleared there rather than closed, the hidden text would remain.

A test should pin down the round trip: "6" under the strap option, an empty field after the switch, "phone X" typed, then "6" after switching back and "phone X" after switching once more. It should also select the same option again and expect no change, and recreate the activity after a switch to confirm that both the visible and the hidden text come back under the right label. A fresh start should show an empty type field with the band hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting an OPA problem for one worker. The worker is chosen by opening
  * OmasBarcodeTukerStrap, which reaches this form through the static instance field. The problem
- * spinner switches the label and hint of the type field between a band model and a phone model.
+ * spinner switches the label and hint of the type field between a band model and a phone model, and
+ * the text typed for each of the two is kept apart, also when the activity is recreated.
  * Submitting checks that the fields are filled, asks for confirmation and passes control to
  * OpaProblemClickListener. submitProblem then builds a ClsOPAProblem from the fields and posts it
  * with ProblemCallback. The instance handle is set in onCreate and cleared in onDestroy only while
@@ -52,6 +53,18 @@
     public RelativeLayout waktuStartLayout, pickUserLayout;
     public TextView typeLabel;
     public Calendar calendar;
+    private static final String STATE_TYPE_IS_STRAP = "type_is_strap";
+    private static final String STATE_OTHER_TYPE_TEXT = "other_type_text";
+    /**
+     * Whether the text in typeEditText belongs to a band model. It is null until the spinner has
+     * reported its first selection.
+     */
+    private Boolean typeIsStrap;
+    /**
+     * The type text of the kind that is not on screen now: the phone model while a band model is
+     * asked for, and the other way round.
+     */
+    private String otherTypeText = "";
     /**
      * Static handle to the live form so OmasBarcodeTukerStrap can write the scanned worker back;
      * it is set on each onCreate and cleared when that activity is destroyed.
@@ -88,6 +101,13 @@
         typeLabel = findViewById(R.id.tv_type);
         waktuStartLayout = findViewById(R.id.pickWaktuStart);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The kind is restored with the text, so a spinner change that was not yet reported
+            // when the state was saved still swaps the texts afterwards.
+            otherTypeText = savedInstanceState.getString(STATE_OTHER_TYPE_TEXT, "");
+            if (savedInstanceState.containsKey(STATE_TYPE_IS_STRAP))
+                typeIsStrap = savedInstanceState.getBoolean(STATE_TYPE_IS_STRAP);
+        }
         // The handle is assigned only after every view field has been looked up, so code that
         // reaches the form through it finds those fields filled in.
         OPAProblemOmas.instance = this;
@@ -115,7 +135,9 @@
                 // The match ignores case and looks for a substring: "Tuker Strap" gives the band
                 // label and hint, and any option without "strap", such as "HP Tidak Support",
                 // gives the phone ones.
-                if(( problemSpinner.getSelectedItem().toString().toLowerCase().contains("strap")))
+                boolean isStrap = problemSpinner.getSelectedItem().toString().toLowerCase().contains("strap");
+                showTypeTextFor(isStrap);
+                if (isStrap)
                 {
                     typeLabel.setText("Tipe Miband");
                     typeEditText.setHint("Cth: 5/6/7..");
@@ -184,6 +206,31 @@
         });
     }
 
+    /**
+     * Puts the type text of the selected kind into typeEditText and keeps the text shown so far
+     * for when the other kind is selected again. Nothing moves while the kind stays the same.
+     */
+    private void showTypeTextFor(boolean isStrap) {
+        // The first selection only tells which kind the field is for; whatever already stands in
+        // it belongs to that kind.
+        if (typeIsStrap != null && typeIsStrap != isStrap) {
+            String shownText = typeEditText.getText().toString();
+            typeEditText.setText(otherTypeText);
+            typeEditText.setSelection(typeEditText.length());
+            otherTypeText = shownText;
+        }
+        typeIsStrap = isStrap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save what is on screen; only the hidden text and the kind are added here.
+        outState.putString(STATE_OTHER_TYPE_TEXT, otherTypeText);
+        if (typeIsStrap != null)
+            outState.putBoolean(STATE_TYPE_IS_STRAP, typeIsStrap);
+    }
+
     public static void submitProblem(OPAProblemOmas p)
     {
         ClsOPAProblem clsOPAProblem = new ClsOPAProblem();
